Notification taps interfere with one another in the push landing activity. If a second tap arrives while the activity is still open, the close timer from the first tap keeps running and can shut the activity before the second has had its 600 ms. A touch can also close it straight away, because of a stop that belongs to the earlier tap. If the system rebuilds the activity, the same tap is navigated again and its target may open twice. Each tap should navigate once and have one full closing window of its own, and a rebuild should not extend that window.

The activity is a short-lived bridge: a tap arrives, handleReceiveEvent passes the bean on, and a coroutine in lifecycleScope waits 600 ms and calls finish. That works for a single tap in a single instance. The trouble is that nothing ties the timer, the stopped flag or the navigation to the tap they were started for.

The timer is the clearest case. Every call of handleReceiveEvent launches a new coroutine and keeps no reference to it, so onNewIntent adds a second timer beside the first. Take tap A at 0 ms and tap B at 500 ms on the same instance. Today A's timer fires at 600 ms and finishes the activity, so B gets 100 ms; B's own timer, due at 1100 ms, dies with the scope or calls finish on something already closing. If B's navigation still leans on the activity at that moment, it is probably cut short.

The stopped flag has the same flaw. onStop sets it and nothing clears it, and the comment on the field says as much. Suppose A's target covers the activity, the activity stops, and B then arrives through onNewIntent. The flag is still true from A's visit, so the first touch after B counts as a return to a finished page. The rule itself makes sense for one tap; it only needs to start afresh with the next.

The third case is a rebuild. onCreate calls handleReceiveEvent without looking at savedInstanceState, and the activity still holds an intent when it is created again. A rotation 200 ms after the tap therefore runs the navigation a second time and starts a fresh 600 ms, closing at about 800 ms. The user may end up with two copies of the same target on the back stack.

For the timers I keep the Job in closeJob and cancel it before launching the next one. A counter compared after the delay would also work, but it would leave stale coroutines waiting for nothing, whereas a Job says directly that only one close is pending. With the example above, A's job is cancelled at 500 ms and the activity closes at about 1100 ms, so B has its whole window. All of this happens on the main thread, so A's timer cannot fire between the handling of B and the cancel.

For the rebuild, a null savedInstanceState is enough to recognise a fresh launch. Any saved state comes from an instance whose onCreate has already run the handling, either directly or by inheriting it from an earlier instance, so I need no separate flag for that. A tap delivered after the rebuild still comes through onNewIntent, which always handles what it gets. I do not want to clear the intent's data instead, because that would mutate the intent and might not survive a process restart, where the system probably hands back the original launch intent.

The rebuilt instance must still close, since the old coroutine went away with the old scope. Simply starting another 600 ms would do, but repeated rebuilds, such as a window being resized, would keep pushing the close back. So I record the moment the window ends in closeAt and save it in onSaveInstanceState. In the rotation example closeAt lies 600 ms after the tap, the new instance finds about 400 ms left, and the activity closes at about 600 ms with one navigation in total.

The clock has to mean the same thing to the old and the new instance, possibly in different processes. SystemClock.elapsedRealtime does, and it is untouched by changes to the wall clock. If the activity is rebuilt a minute later, the remaining time is negative and is raised to zero, so the page closes at once instead of lingering with nothing left to open. The upper bound of 600 ms guards against a saved value that no longer fits the clock, for instance after a restart of the device. A missing value reads as 0 and closes immediately, which is a sensible end for an instance with no work.

A zero delay means finish may run while onCreate is still on the stack. Android allows that, and the activity then goes on to be destroyed without becoming visible. The job assignment happens after launch returns, so in that case closeJob merely holds a completed job, and cancelling a completed job does nothing.

There is one trade-off to check. If NavHelper does slow work that depends on the activity instance, a rebuild in the middle may drop that work, and today's second run would mask the loss. I still prefer handing each tap over once, because opening a target twice is the visible fault, but SimpleNavAction should be looked at for anything that outlives the call. The launch mode in the manifest also deserves a look, since it decides how often onNewIntent is reached at all.

Callers need nothing new. The notification receiver and the interceptor both build their intents through PushMessageActivity.intent, and its signature stays as it is. A first launch takes the null branch and runs the same handling followed by the same 600 ms. What does differ for a user is limited to a later tap on a live instance, which now stays open for its own window and ignores an old stop, and to a rebuilt instance, which no longer navigates. The heading comment and the one on stopped both have to change, as they would otherwise describe the old rules.

Tests should pin down the timing with a controlled clock. Deliver a second intent at 500 ms, check that the activity is not finishing at 700 ms, and that it is by 1100 ms. Stop the activity, deliver a new intent, trigger a user interaction and expect it to stay open; then stop it again and expect the interaction to close it. Finally, rebuild it at 200 ms from saved state and check that the target is started only once and that the close comes at about 600 ms, not 800 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns a push-notification tap into navigation. The companion's intent() serializes a NavBean to
  * JSON inside an "info" query parameter of a custom-scheme URI. handleReceiveEvent decodes that
- * parameter and hands the bean to NavHelper, then closes the activity after 600 ms. onCreate and
- * onNewIntent both run the same handling.
+ * parameter and hands the bean to NavHelper, then closes the activity after 600 ms. onCreate runs
+ * this for a fresh launch and onNewIntent for every later tap, so each tap navigates once and has a
+ * closing window of its own. An activity rebuilt from saved state does not navigate again; it only
+ * waits out what is left of the window.
  */
 package com.app.nav.push
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.nav.NavBean
@@ -19,6 +22,7 @@
 import com.basic.util.KLog
 import com.blankj.utilcode.util.GsonUtils
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -27,11 +31,30 @@
 
 
     /**
-     * Set in onStop and never cleared, so after the first stop any user touch closes the activity.
+     * Set in onStop and cleared when a new tap arrives, so after the first stop that follows a tap
+     * any user touch closes the activity.
      */
     private var stopped = false
 
+    /**
+     * The pending close of the latest tap. At most one is active, so an earlier tap cannot close
+     * the activity under a later one.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * End of the latest tap's closing window, in SystemClock.elapsedRealtime() time. Saved with the
+     * instance state, so a rebuilt activity keeps the same end.
+     */
+    private var closeAt = 0L
+
     companion object {
+        /**
+         * How long the activity stays open after a tap has been handled.
+         */
+        private const val CLOSE_DELAY_MS = 600L
+        private const val KEY_CLOSE_AT = "close_at"
+
         val TAG = IMManager.TAG
         /**
          * Encodes with GSonUtil.gSon, the same Gson instance handleReceiveEvent decodes with, so
@@ -65,7 +88,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleReceiveEvent()
+        if (savedInstanceState == null) {
+            handleReceiveEvent()
+        } else {
+            // The instance that saved this state has already navigated for the tap; only the
+            // closing is left to do.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT)
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -73,6 +108,8 @@
         // Without setIntent, intent would still hold the first launch intent and the old bean
         // would be handled again.
         setIntent(intent)
+        // An earlier stop belongs to the previous tap and must not let a touch close this one.
+        stopped = false
         handleReceiveEvent()
     }
 
@@ -112,10 +149,21 @@
                 }
             }
         }
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+        scheduleClose()
+    }
+
+    /**
+     * Finishes the activity at closeAt, replacing any close that is still pending.
+     */
+    private fun scheduleClose() {
+        closeJob?.cancel()
+        // A restored closeAt may already have passed, or may not fit the clock after a reboot.
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
         // Bound to lifecycleScope, so the delayed finish is cancelled if the activity is destroyed
-        // within the 600 ms.
-        lifecycleScope.launch {
-            delay(600)
+        // before closeAt; a rebuilt activity schedules it again.
+        closeJob = lifecycleScope.launch {
+            delay(remaining)
             if (isActive) {
                 finish()
             }
